The share-screen entry can end up in the wrong state depending on which call last refreshed it. After a rotation, showIfAvailable leaves the other orientation's view visible, so both entries can show at once, and the landscape button keeps whatever top margin it had. updateVisibility also crashes in landscape when the host is not a LiveRoomActivity, and a new margin does not reliably move a button that is already on screen. Both calls should give the same placement whenever sharing is available, with one entry visible. showIfAvailable must still change nothing when sharing is unavailable.

There are two ways to show the share-screen entry, and they disagree. updateVisibility sets both views, and in landscape it also moves the standalone button to sit under the push layout. showIfAvailable sets only one view to View.VISIBLE, never touches the other, and never computes a margin. The result therefore depends on which of the two ran last and on what the views looked like before, although both answer the same question.

A rotation shows the problem. Suppose sharing is available and the device is in portrait, so ivShareScreenMenu is visible and ivShareScreen is gone. The device turns to landscape and showIfAvailable runs. With the present lines ivShareScreen becomes visible and ivShareScreenMenu stays visible, so there are two entries for one action. With the new lines ivShareScreenMenu becomes View.GONE in the same call. The opposite rotation has the same fault today, because the landscape button is left visible next to the menu entry.

The margin is the second half of it. Suppose the push layout has a topMargin of 200 and dp2px turns 10f into 30 pixels, as I would expect on a density of 3. updateVisibility stores 230, while showIfAvailable leaves the margin at whatever it was, perhaps the value from the layout file. Under the new code both calls arrive at 230. Even updateVisibility is not fully reliable here: it writes topMargin into the existing params object and then sets the visibility. If the button is already visible, setting View.VISIBLE again does not request a layout, so the new margin waits for some unrelated layout pass. Assigning the params back to the view does request one, so I do that, but only when the value really differs. That way repeated refreshes cause no needless layout work.

The third weakness is the host cast. isShareScreenAvailable tolerates a tagActivity that is null or of another type: it merely skips the sharing check, and the remaining flags can still make the result true. updateVisibility then casts the same tagActivity to LiveRoomActivity unconditionally, so in landscape that combination throws. The two methods should hold the same view of the host. I want one nullable accessor, liveRoomActivity, which uses a safe cast and is read afresh on every access, because the fragment's activity can change. The availability check then becomes a single safe-call chain with the same outcome: only an isSharing() result of true returns false early.

The MarginLayoutParams test has a similar flaw. The present code casts ivShareScreen.layoutParams with a hard `as` first and checks the type with `is` afterwards, so the check can never protect anything. In the new alignButtonWithPushLayout a safe cast with an early return does what the check was meant to do. If there is no live room host, or the push layout is null, the margin keeps its current value. The null push layout already behaves that way today; the missing host now behaves the same instead of throwing, and the button is still shown.

For the shared path I considered having showIfAvailable simply call updateVisibility once the availability test has passed. That would work, but it would evaluate the sharing state and all the flags twice for one refresh. Instead I put the placement into a private applyVisibility that takes the availability as an argument. updateVisibility passes the result of isShareScreenAvailable(), and showIfAvailable passes true inside its existing condition. An enum of placements would also be possible, but with two views and one orientation test it would add more names than clarity.

One difference between the two public methods has to survive. When sharing is unavailable, updateVisibility hides both views, whereas showIfAvailable does nothing at all. The name promises only to show, and callers probably rely on that, so I keep it. The unavailable branch of applyVisibility can delegate to hideAll, which according to the header comment works on the same pair, so the hidden state is defined once. The header comment also states that showIfAvailable leaves the other view as it was. That becomes false, so it needs rewording.

No public signature changes, so callers need no adjustment. What they can notice is that showIfAvailable now also hides the view belonging to the other orientation and aligns the landscape button. A caller that deliberately keeps both entries visible would be affected, but updateVisibility already rules that state out, so I consider it unintended.

Tests should pin down the rotation in both directions, with exactly one view visible after showIfAvailable. They should also cover the 200 plus 30 margin through both public methods, and a landscape refresh with a host that is not a LiveRoomActivity, where the button appears and its margin is untouched. One more case should check that showIfAvailable leaves both visibilities alone when sharing is unavailable. Finally, a second refresh with an unchanged push layout should not assign the layout params again.

@@ -2,8 +2,8 @@
  * Decides where the share-screen entry appears in the live room. isShareScreenAvailable checks the
  * host LiveRoomActivity's sharing state and then session and config flags. updateVisibility uses
  * that result to show the standalone button in landscape or the menu entry in portrait, and hides
- * both otherwise. hideAll and showIfAvailable toggle the same pair, but showIfAvailable only makes
- * one view visible and leaves the other as it was.
+ * both otherwise. hideAll hides the same pair. showIfAvailable places the entry exactly as
+ * updateVisibility does while sharing is available, and changes nothing when it is not.
  */
 package app.ui.widgets
 
@@ -23,14 +23,15 @@
     private val ivShareScreenMenu: ImageView,
 ) {
 
+    // The host activity, or null when it is missing or not a LiveRoomActivity.
+    private val liveRoomActivity: LiveRoomActivity?
+        get() = hostFragment.tagActivity as? LiveRoomActivity
+
     fun isShareScreenAvailable(): Boolean {
-        val activity = hostFragment.tagActivity
-        if (activity != null && activity is LiveRoomActivity) {
-            // An active share turns the entry off whatever the other flags say; when the activity
-            // is null or not a LiveRoomActivity, this check is skipped.
-            if (activity.getShareScreenUiCase()?.isSharing() == true) {
-                return false
-            }
+        // An active share turns the entry off whatever the other flags say; when the activity
+        // is null or not a LiveRoomActivity, this check is skipped.
+        if (liveRoomActivity?.getShareScreenUiCase()?.isSharing() == true) {
+            return false
         }
         // All four must hold: the session is a replay, getShowType2 equals 1,
         // LiveConfig.isLiveLocked is set, and the app-info switch is on.
@@ -40,21 +41,14 @@
     }
 
     fun updateVisibility() {
-        if (isShareScreenAvailable()) {
+        applyVisibility(isShareScreenAvailable())
+    }
+
+    private fun applyVisibility(available: Boolean) {
+        if (available) {
             if (DensityUtils.isLandscape(hostFragment.context)) {
                 //横屏情况下显示共享按钮
-                val layoutParams = ivShareScreen.layoutParams as ViewGroup.MarginLayoutParams
-                if (ivShareScreen.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val pushLayoutParams =
-                        (hostFragment.tagActivity as LiveRoomActivity).calculatePushLayoutParamsForLandscapeStyle()
-                    val defaultMargin = DensityUtils.dp2px(hostFragment.context, 10f)
-                    pushLayoutParams?.let {
-                        // The button's top margin follows the landscape push layout's top margin
-                        // plus 10dp; if that layout is null, the margin keeps its current value.
-                        layoutParams.topMargin = it.topMargin + defaultMargin
-                    }
-
-                }
+                alignButtonWithPushLayout()
                 ivShareScreen.visibility = View.VISIBLE
                 ivShareScreenMenu.visibility = View.GONE
             } else {
@@ -63,8 +57,7 @@
                 ivShareScreenMenu.visibility = View.VISIBLE
             }
         } else {
-            ivShareScreen.visibility = View.GONE
-            ivShareScreenMenu.visibility = View.GONE
+            hideAll()
         }
     }
 
@@ -75,11 +68,21 @@
 
     fun showIfAvailable() {
         if (isShareScreenAvailable()) {
-            if (DensityUtils.isLandscape(hostFragment.context)) {
-                ivShareScreen.visibility = View.VISIBLE
-            } else {
-                ivShareScreenMenu.visibility = View.VISIBLE
-            }
+            applyVisibility(true)
+        }
+    }
+
+    private fun alignButtonWithPushLayout() {
+        // The button's top margin follows the landscape push layout's top margin plus 10dp; if
+        // that layout is null or there is no LiveRoomActivity, the margin keeps its current value.
+        val pushLayoutParams =
+            liveRoomActivity?.calculatePushLayoutParamsForLandscapeStyle() ?: return
+        val layoutParams = ivShareScreen.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = pushLayoutParams.topMargin + DensityUtils.dp2px(hostFragment.context, 10f)
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning the params requests a layout, so a button already on screen moves too.
+            ivShareScreen.layoutParams = layoutParams
         }
     }
 
